The callbacks that end a pool match recovery are hard to read because each one spells out its screen change inline. The same block that returns to the home screen is written three times, for a failed connection, a failed reconnection and a disconnect. The code that opens the recovered match sits as one anonymous class inside another, deep within the room check. Each screen change should be stated once under a clear name, so that the callbacks read as plain steps. Players must see exactly the same screens, at the same moments, as today.

This listener has only two visible outcomes: the player goes back to the home screen, or the recovered match opens. The present code never says so in those words. Each outcome appears as an anonymous Runnable handed to Gdx.app.postRunnable inside a callback, and a reader has to unpack the class body to learn which outcome it is.

The home screen case is the plainest waste. onConnectionFailed, onRecoverConnectionFailed and onDisconnected each carry the same six lines, ending in screen.controller.setScreen(new HomeScreen(screen.controller)). Only the first has the comment explaining why the change is posted to the render thread. Someone who opens the file at onDisconnected sees the posting without its reason, and someone who alters one copy has to remember the other two.

The match case is awkward in another way. After updateFromProperties, the code posts a Runnable whose body constructs a TransitionScreen, which receives a second Runnable whose body builds the GameButtonProperty and the PoolGameScreen. That starts at six tabs of indentation and reaches ten at its deepest, while still inside the branches that decide whether recovery is allowed at all. The decision and the screen construction compete for attention, and the else branch that disconnects ends up far from its condition.

The cause is the same in both: work that deserves a name is written where it is triggered. So I give each screen change a private method. returnToHomeScreen owns the posted switch to HomeScreen, openRecoveredGame owns the posted switch to TransitionScreen, and showPoolGameScreen builds and shows the game itself. The callbacks then say what happens, and the threading detail lives beside the code it concerns.

Lambdas would be the obvious alternative, and they would shorten every one of these blocks. I decide against them for two reasons. They need a Java 8 source level, which would have to be checked for each platform this libGDX game is built for, and they would still leave the home screen switch written three times and the game construction nested in the room check. Named methods solve the actual problem and compile at whatever level the anonymous classes compile today.

I also consider one general helper that takes a screen and posts it. It would save a few more lines, but the caller would then construct the HomeScreen or TransitionScreen before posting. Today those constructors run inside the posted Runnable, on the render thread, and libGDX screens commonly create graphics resources when they are built. Keeping construction inside run() is therefore a requirement, not a matter of taste, and it is why each helper holds its own Runnable.

For the match I prefer two methods to one. If openRecoveredGame held everything, the pair of nested classes would simply move elsewhere with its game setup still buried at the bottom. With showPoolGameScreen separate, the inner Runnable is a single call, and the three statements that define the recovered game sit at ordinary method depth. It is called only from the transition's Runnable, and I say so in its comment, because calling it directly from a network callback would skip both the transition and the posting.

Take a disconnect as an example. Under the present lines, onDisconnected calls warpController.setListener(null) and then posts a Runnable that creates one HomeScreen from screen.controller. Under the new lines it calls setListener(null) and then returnToHomeScreen, which posts a Runnable doing the same thing. The detaching still comes first, so the existing comment above it remains true, and one disconnect still posts exactly one screen change.

Now take a recovered match that has reached updateFromProperties. Today the posted Runnable shows a TransitionScreen built with 0, and that screen's Runnable creates a GameButtonProperty with "EIGHTBALLPOOL", "8 BALL POOL", 2, 1, 0, the colour for "EIGHTBALLPOOL" and false, then a PoolGameScreen with the same warpController and 3. The new methods pass those same values in the same order. The colour lookup and the read of the warpController field also stay in the inner step, so they still happen when the transition runs its callback and not earlier.

Some behaviour I deliberately leave alone. If a connection failure and a disconnect both arrive for one attempt, two home screen changes are posted, before and after. Collapsing them would need state that records that recovery has ended, and that is a change of behaviour, not of wording. Similarly, openRecoveredGame goes exactly where the inline block stands, after opponentPlayer and the properties have been set, because the game screen is built on that controller and probably reads both.

Nothing outside the class has to change. The login screen creates the listener with itself and calls recoverGame straight away, and neither that constructor nor that method is touched. The new methods are private, so they add nothing to what other code can call, and the callback signatures from PoolListener keep their form. The render thread comment moves into returnToHomeScreen, where it covers all three callers instead of one.

A test worth having would put a recording Application behind Gdx.app that stores posted runnables without running them. Each of the three callbacks should add exactly one runnable and leave the current screen alone until it is run, after which the controller holds a HomeScreen. For the match, running the posted runnable should show a TransitionScreen first, and a PoolGameScreen should appear only once the transition fires its own callback. Those checks pin down the ordering, which is the one thing a careless extraction could disturb.

@@ -39,23 +39,12 @@
 
 	@Override
 	public void onConnectionFailed() {
-		// Screen changes are posted to the render thread, where libGDX screens are switched.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				screen.controller.setScreen(new HomeScreen(screen.controller));
-			}
-		});
+		returnToHomeScreen();
 	}
 
 	@Override
 	public void onRecoverConnectionFailed() {
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				screen.controller.setScreen(new HomeScreen(screen.controller));
-			}
-		});
+		returnToHomeScreen();
 	}
 
 	@Override
@@ -63,12 +52,7 @@
 		// Detaching first means this object is no longer the warp controller's listener when the
 		// home screen appears.
 		warpController.setListener(null);
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				screen.controller.setScreen(new HomeScreen(screen.controller));
-			}
-		});
+		returnToHomeScreen();
 	}
 
 	@Override
@@ -142,21 +126,7 @@
 							warpController.opponentId = event.getJoinedUsers()[0];
 						warpController.opponentPlayer = new PoolPlayer(warpController.opponentId);
 						warpController.updateFromProperties(event.getProperties());
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// Goes through a TransitionScreen, whose runnable builds the
-								// PoolGameScreen on the recovered warpController.
-								screen.controller.setScreen(new TransitionScreen(screen.controller, 0, new Runnable() {
-									@Override
-									public void run() {
-										GameButtonProperty gameItem = new GameButtonProperty("EIGHTBALLPOOL", "8 BALL POOL", 2, 1, 0, screen.controller.getGameColor("EIGHTBALLPOOL"), false);
-										PoolGameScreen gameScreen = new PoolGameScreen(screen.controller, gameItem, warpController, 3);
-										screen.controller.setScreen(gameScreen);
-									}
-								}));
-							}
-						});
+						openRecoveredGame();
 					} else {
 						warpController.client.disconnect();
 					}
@@ -169,6 +139,30 @@
 		} else {
 			warpController.client.disconnect();
 		}
+	}
+
+	// Opens the recovered match by way of a TransitionScreen. Both screens are built on the render
+	// thread, so this may be called from a network callback.
+	private void openRecoveredGame() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				screen.controller.setScreen(new TransitionScreen(screen.controller, 0, new Runnable() {
+					@Override
+					public void run() {
+						showPoolGameScreen();
+					}
+				}));
+			}
+		});
+	}
+
+	// Called only by the transition's runnable; builds the PoolGameScreen on the recovered
+	// warpController.
+	private void showPoolGameScreen() {
+		GameButtonProperty gameItem = new GameButtonProperty("EIGHTBALLPOOL", "8 BALL POOL", 2, 1, 0, screen.controller.getGameColor("EIGHTBALLPOOL"), false);
+		PoolGameScreen gameScreen = new PoolGameScreen(screen.controller, gameItem, warpController, 3);
+		screen.controller.setScreen(gameScreen);
 	}
 
 	@Override
@@ -200,4 +194,15 @@
 
 	}
 
+	// Ends recovery on the home screen.
+	private void returnToHomeScreen() {
+		// Screen changes are posted to the render thread, where libGDX screens are switched.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				screen.controller.setScreen(new HomeScreen(screen.controller));
+			}
+		});
+	}
+
 }
